If the database lookup fails while saving an address, the failure is silently taken to mean "address doesn't exist". A new row with a fresh key is then inserted and the caller's address id is overwritten, instead of the error surfacing. Only a genuinely missing row should lead to an insert.

`getAddress` catches every `DataAccessException` and returns null. `insertSiteAddress` treats that null as "no such row". So a lost connection, a locked table or a duplicated `address_id` all look the same as a missing row. In that case `insertSiteAddress` takes a new key from the addresses sequence, calls `address.setId(newAddressId)` and inserts a second row. The existing address is left untouched but orphaned, because the caller's `Address` now carries the new id. Any contacts written afterwards under `site.getAddressId()` probably follow that new id too.

The narrowest correct fix is in `getAddress` itself. It should catch only `EmptyResultDataAccessException`, which is what `queryForObject` throws when no row matches, and let every other `DataAccessException` propagate. I prefer this over keeping the broad catch and adding checks in `insertSiteAddress`. The swallowing happens in `getAddress`, and a null there should mean exactly "not found". More than one row for an id is also an error worth surfacing. Spring reports that as `IncorrectResultSizeDataAccessException`, and this fix no longer hides it. The `DataAccessException` import is then unused, so it gives way to the narrower one.

The comment in `insertSiteAddress` currently says a null id "either finds no row or fails". Once failures propagate, relying on a query with a null parameter is fragile: some drivers may reject it rather than return nothing. So a null id should go straight to the insert branch without a lookup, and the comment should describe that. Callers will notice one difference: `getAddress` and `insertSiteAddress` can now throw database errors they used to hide.

Two examples. With id 42 and a dropped connection, today the method inserts a new row and the caller's address ends up with a fresh sequence id. Afterwards the exception reaches the caller and the id stays 42. With a null id, today a query with a null parameter runs and then the insert follows. Afterwards no query runs and the insert happens directly. Tests should pin down three things: a missing id still inserts, an existing id still updates, and a non-empty-result failure propagates without touching the id.

@@ -30,7 +30,7 @@
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
-import org.springframework.dao.DataAccessException;
+import org.springframework.dao.EmptyResultDataAccessException;
 import org.springframework.jdbc.core.BatchPreparedStatementSetter;
 import org.springframework.jdbc.core.JdbcTemplate;
 import org.springframework.stereotype.Repository;
@@ -94,11 +94,12 @@
     public Address getAddress(final Long addressId) {
         Address record = null;
         try {
-            // Any DataAccessException is discarded and leaves null, including Spring's exception
-            // for no matching row; insertSiteAddress reads that null as "insert".
+            // Only Spring's exception for no matching row leaves null, which insertSiteAddress
+            // reads as "insert". Any other DataAccessException, such as a lost connection or
+            // several rows for one id, reaches the caller.
             record = jdbcTemplate.queryForObject(SELECT_ADDRESS_SQL, new Object[] { addressId },
                     new AddressSimpleMapper());
-        } catch (DataAccessException dae) {
+        } catch (EmptyResultDataAccessException erdae) {
         }
         return record;
     }
@@ -121,9 +122,9 @@
     /** {@inheritDoc} */
     @Override
     public void insertSiteAddress(final Site site, final Address address) {
-        // address must not be null. With a null id the lookup either finds no row or fails, and
-        // both give null, so a new address takes the insert branch.
-        Address existingAddress = getAddress(address.getId());
+        // address must not be null. A null id marks a new address and skips the lookup; an id
+        // with no matching row also gives null. Both take the insert branch.
+        Address existingAddress = address.getId() == null ? null : getAddress(address.getId());
         if (existingAddress == null) {
             // Create primary key
             final Long newAddressId = databaseDao.nextSequenceId(SequenceEnum.ADDRESSES.getSequenceName());
